The replacement and suggestion promotion lists can come back for the wrong sale date. Once a node's list has been fetched, any other sale date asked for that node within the next five minutes gets the same list, even if it is days away. Each query should return the promotions in force for the date it asks about, while repeated queries for practically the same moment stay cheap.

Both caches in getListProductosReemplazoPrioridadVigenteAplicable are keyed by the node and nothing else, yet the DAO call that fills them takes fechaVenta as well. The date therefore only matters on a miss. After that, every caller for the node gets the list of whichever date came first, until the entry expires after maxCacheTime, which is five minutes. The field comment even states this. It is harmless while all sale dates are the current moment, but wrong as soon as a different date is asked for.

The date has to take part in the lookup, but not at full precision. A Calendar carries milliseconds, so matching on it exactly would turn nearly every query into a DAO call. Matching on the calendar day would be too loose, because a promotion can probably start or end partway through a day. I divide the sale date's milliseconds by maxCacheTime, which gives a five-minute slot. Two dates in one slot are less than five minutes apart, a tolerance the cache already accepts through its lifetime.

I could put the slot into the cache key, but then each node would gain a new key every five minutes, and whether ExpirableCache discards expired entries that nobody asks for again still has to be checked. Keeping the node as the key and storing a single-entry map from slot to list avoids the question: a different slot is simply a miss, and its list replaces the previous one. The price is that callers alternating between two distant dates for one node reload each time, which is slower but correct.

Take a node first queried for 10 March at 10:01, then a minute later for 11 March at 10:01. Today the second query finds the entry and returns the 10 March list. With the slot, the two dates lie 288 slots apart, so the second query goes to the DAO with its own date. A query for 10 March at 10:04 following the first still shares its slot and is served from the cache, whereas one for 10:06 falls in the next slot and reloads, even though today it would hit. For ordinary sales at the current time that means at most about one load per slot and node, ignoring concurrent misses.

I compute the slot inside each of the two branches, so other usage types still never touch the date. For the two served types a null fechaVenta now fails immediately, where today it could be answered from a filled cache; a sale date is what the query is about, so I accept that. A null list from the DAO is still treated as a miss next time. Tests should use a DAO stub that answers by date and check, for both types, that distant dates get their own lists, that two dates in one slot cause a single DAO call, and that returning to the first date gives its list again.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,13 +43,14 @@
 	private final long maxCacheTime = 1000 * 60 * 5l;
 
 	/**
-	 * Keyed by the node alone: once filled, an entry is returned for that node whatever sale date
-	 * is passed, until it expires.
+	 * Keyed by the node. Each entry holds one list under the slot of the sale date it was loaded
+	 * for (the date in milliseconds divided by maxCacheTime); a sale date in another slot is a
+	 * miss and its list replaces the entry.
 	 */
-	private final ExpirableCache<Nodo, List<PromocionPrioridad>> cacheListProductosReemplazoPrioridadByNodo = new ExpirableCache<Nodo, List<PromocionPrioridad>>(
+	private final ExpirableCache<Nodo, Map<Long, List<PromocionPrioridad>>> cacheListProductosReemplazoPrioridadByNodo = new ExpirableCache<Nodo, Map<Long, List<PromocionPrioridad>>>(
 			maxCacheTime);
 
-	private final ExpirableCache<Nodo, List<PromocionPrioridad>> cacheListProductosSugeridosPrioridadByNodo = new ExpirableCache<Nodo, List<PromocionPrioridad>>(
+	private final ExpirableCache<Nodo, Map<Long, List<PromocionPrioridad>>> cacheListProductosSugeridosPrioridadByNodo = new ExpirableCache<Nodo, Map<Long, List<PromocionPrioridad>>>(
 			maxCacheTime);
 
 	/**
@@ -83,24 +85,32 @@
 		// Only the replacement and suggestion types are served, each from its own cache. A miss
 		// queries the DAO with the parent nodes and stores whatever list comes back.
 		if (tipoUso == TipoUsoEnum.REEMPLAZO.getId()) {
-			List<PromocionPrioridad> list = cacheListProductosReemplazoPrioridadByNodo
+			Long franja = fechaVenta.getTimeInMillis() / maxCacheTime;
+			Map<Long, List<PromocionPrioridad>> porFranja = cacheListProductosReemplazoPrioridadByNodo
 					.get(nodo);
+			List<PromocionPrioridad> list = porFranja == null ? null
+					: porFranja.get(franja);
 			if (list == null) {
 				list = getPromocionPrioridadDao()
 						.getListPromocionPrioridadVigenteAplicable(tipoUso,
 								fechaVenta, nodoManager.getParentNodes(nodo));
-				cacheListProductosReemplazoPrioridadByNodo.put(nodo, list);
+				cacheListProductosReemplazoPrioridadByNodo.put(nodo,
+						Collections.singletonMap(franja, list));
 			}
 			return list;
 		}
 		if (tipoUso == TipoUsoEnum.SUGERENCIA.getId()) {
-			List<PromocionPrioridad> list = cacheListProductosSugeridosPrioridadByNodo
+			Long franja = fechaVenta.getTimeInMillis() / maxCacheTime;
+			Map<Long, List<PromocionPrioridad>> porFranja = cacheListProductosSugeridosPrioridadByNodo
 					.get(nodo);
+			List<PromocionPrioridad> list = porFranja == null ? null
+					: porFranja.get(franja);
 			if (list == null) {
 				list = getPromocionPrioridadDao()
 						.getListPromocionPrioridadVigenteAplicable(tipoUso,
 								fechaVenta, nodoManager.getParentNodes(nodo));
-				cacheListProductosSugeridosPrioridadByNodo.put(nodo, list);
+				cacheListProductosSugeridosPrioridadByNodo.put(nodo,
+						Collections.singletonMap(franja, list));
 			}
 			return list;
 		}
